The level grid always opens at its top row. A screen that knows which level the player should continue from cannot send them there, so in a long pack the player has to scroll down and hunt for it. Callers should be able to name a level, by the same number players see, when they open a pack. The grid should then open with that level in view. Missing, zero or negative values should keep today's behaviour. A number past the end of the pack should show the last level. Rotation should not snap the grid back to the requested level.

Today onCreate reads only one thing from the launching intent, the "packname" extra. It uses that to load the levels, set the title and choose the tile styling. It then creates an anonymous GridLayoutManager with five columns and hands the adapter to binding.recLevels. Nothing scrolls the list afterwards, and nothing keeps a reference to the layout manager, so the grid always starts at index 0. Any screen that opens this one and knows where the player stands has no way to say so. Reaching a level deep in a large pack means scrolling by hand every time.

The request is to let the caller name a level. The rest of the program numbers levels for players from 1, as in "Level : 1". Asking callers to pass a zero-based adapter index would invite off-by-one mistakes. So the new intent extra, "startlevel", carries the 1-based level number and the activity turns it into a position. Whoever writes the intent has to know the key. That makes it a public constant next to TAG, with a doc comment on what values mean. I also add a small static factory that builds the intent with both "packname" and the start level. That gives callers one obvious way to open a pack at a level without repeating key strings. It uses Context, so android.content.Context joins the imports.

To scroll I need the layout manager itself, so it becomes a field, gridLayoutManager, assigned in onCreate and then passed to setLayoutManager. The comment about five columns still holds and stays above it. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees the item is visible somewhere, so a level just below the fold would end up pinned to the bottom edge. The offset variant anchors the row holding the item at the top of the grid, which reads as "the list starts here". Near the end of a pack the layout cannot scroll past its last row. The level then sits as near the top as the list allows, and the helper's comment says so rather than promising the top.

The conversion lives in a private helper, scrollToLevel. It returns early for numbers below 1, which covers a missing extra since getIntExtra falls back to 0. It also returns early when levelList is null or empty. Otherwise it clamps with Math.min(levelNumber, levelList.size()) - 1, so an out-of-range number opens at the last level and never asks the layout manager for a position the adapter lacks.

Take an example. A caller opens "7x7" with startlevel 12. Under the present lines the extra is ignored and the grid shows row one, indices 0 to 4. Whether level 12 is on screen at all depends on the device height. Under the new lines the position is 11. With five columns that is the third row, covering indices 10 to 14, so the third row is placed at the top of the grid and level 12 is its second tile.

A second example is the existing launch path. SelectPackActivity builds its intent with new Intent(SelectPackActivity.this, LevelsActivity.class) and probably adds only "packname". The extra reads as 0, scrollToLevel returns at once, and the grid opens at the top exactly as before. No current caller changes behaviour, and nothing about the binding, adapter or banner setup moves.

The overshoot case: if a pack has fewer than 40 levels and a caller passes 40, Math.min picks the list size and the last index is shown. The alternative would be to ignore such a number. But a caller asking for a late level most likely wants the end of the pack, not the start, so clamping matches intent better.

Rotation is the case I most want to avoid regressing. binding.recLevels comes from the layout with an id, so RecyclerView probably saves and restores its layout manager's scroll state on its own across configuration changes and process recreation. The intent survives recreation too. If onCreate scrolled every time, turning the phone would throw away wherever the player had scrolled and jump back to the requested level. So the call sits behind savedInstanceState == null: only a fresh launch honours the extra, and a restored instance keeps its own position. A comment on that check explains why.

The scroll call comes right after setAdapter. At that point no layout pass has happened yet. LinearLayoutManager, which GridLayoutManager extends, records a pending scroll position and offset and applies them on the first layout. So nothing needs to wait on a global layout listener or post a runnable. This also keeps the ordering simple: levelList is already loaded when the helper reads its size.

I considered taking the target as a zero-based index so it could pass straight through. I rejected that because every caller would need to subtract one from the number it shows players. I also considered scrolling in onResume, so that returning from a game would bring the player back to the level. That would override the user's own scrolling on every resume. It would also need the game screen to report a level back to this one, which is a different feature from opening a pack at a chosen level.

Only one comment needs more than new lines. The header now mentions the optional "startlevel" extra, because it describes what onCreate reads from the intent. The five-column comment stays accurate. The existing comment on adapter creation about mNetStateOnReceive is untouched because the adapter is built the same way. onResume and onDestroy are not involved.

A test should launch the activity with "packname" set to a real pack and "startlevel" at a value in the third row or later. After laying out binding.recLevels, as the existing tests already do through TestSupport.layOut, it should check that gridLayoutManager.findFirstVisibleItemPosition() equals the first index of that level's row. It should also cover a launch without the extra still starting at position 0, and an oversized number leaving the last level visible. A recreation check, launching with the extra, scrolling elsewhere and recreating, would confirm that the restored position is not overridden.

The change stays within this activity's own job: opening one pack's grid and presenting its levels. It needs no new stored preferences and adds no protocol. It uses only framework and RecyclerView calls that the file's libraries already provide.

@@ -4,10 +4,12 @@
  * LevelRepository, picks a colour and tile drawable by pack name, and hands them to LevelAdapter.
  * The coin balance shown in the header is reread from PrefStore on every resume. Tapping the coins
  * opens WalletActivity only when a stored flag allows it. onDestroy releases the banner and any
- * receiver the adapter registered on this activity.
+ * receiver the adapter registered on this activity. A fresh launch may also carry a 1-based
+ * "startlevel" extra, in which case the grid opens scrolled to that level.
  */
 package com.belnotix.connect.game.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,6 +38,12 @@
 public class LevelsActivity extends AppCompatActivity {
 
     public static final String TAG = "LevelsActivity";
+    /**
+     * Optional intent extra holding the 1-based level number to bring into view when the grid
+     * first opens. Missing values and numbers below 1 keep the grid at its top, and numbers past
+     * the end of the pack show the last level.
+     */
+    public static final String EXTRA_START_LEVEL = "startlevel";
     public ActivityLevelsBinding binding;
     public List<String> levelList;
     /**
@@ -48,6 +56,21 @@
     public String packName;
     public PrefStore storeuserData;
     public AdView adView;
+    /**
+     * Kept so the grid can be scrolled to the requested start level.
+     */
+    public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Builds the intent that opens the given pack with the given 1-based level in view. A level
+     * below 1 opens the grid at its top, as a plain launch does.
+     */
+    public static Intent newIntent(Context context, String packName, int startLevel) {
+        Intent intent = new Intent(context, LevelsActivity.class);
+        intent.putExtra("packname", packName);
+        intent.putExtra(EXTRA_START_LEVEL, startLevel);
+        return intent;
+    }
 
 
     private void bannerImpressionCount() {
@@ -126,7 +149,8 @@
         });
 
         // With five columns, the level at index 6 sits in the second row, second column.
-        binding.recLevels.setLayoutManager(new GridLayoutManager(LevelsActivity.this, 5));
+        gridLayoutManager = new GridLayoutManager(LevelsActivity.this, 5);
+        binding.recLevels.setLayoutManager(gridLayoutManager);
         levelList = new ArrayList<>();
         levelList = LevelRepository.getInstance(this.getResources()).getLevels(packName);
 
@@ -154,6 +178,26 @@
         // onDestroy later reads this adapter's mNetStateOnReceive field.
         adapter = new LevelAdapter(this, levelList, color, draw, packName);
         binding.recLevels.setAdapter(adapter);
+
+        // Only a fresh launch honours the requested level. After rotation or process recreation
+        // the list restores its own scroll position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToLevel(getIntent().getIntExtra(EXTRA_START_LEVEL, 0));
+        }
+    }
+
+    /**
+     * Scrolls the grid so the row holding the given 1-based level sits as near the top as the
+     * list allows. Numbers below 1 leave the grid where it is, and numbers past the last level of
+     * the pack show the last one.
+     */
+    private void scrollToLevel(int levelNumber) {
+        if (levelNumber < 1 || levelList == null || levelList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(levelNumber, levelList.size()) - 1;
+        // Before the first layout this is stored as a pending position and applied on layout.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
